When the system destroys the web page screen and builds it again, for instance after a rotation or after the app was dropped in the background, it goes back to the address from the launching intent. A user who has followed several links loses the page being read and every step of web history, so Back then closes the screen. A rebuilt screen should come back on the page the user was on, with Back and the finish control behaving as before, or at least on that page if its history cannot be kept. First launches must stay as they are.

The load at the end of onCreate is unconditional: once the listeners are set, it calls loadUrl(url), and url is whatever readUrlFromIntent took from the intent. That is right for a first launch. It is wrong when Android is rebuilding the activity, because savedInstanceState is then available and nothing at that point looks at it. The intent still carries the first address, so the first address is what the user gets.

The loss goes further than the visible page. goBackOrFinish relies on canGoBack, and the loading listener also asks canGoBack before it shows view_Finish. A new web view that has just been told to load one address has no earlier entries, so Back falls through to finish() and the finish control has no reason to appear. The cause is single: the history lives only in the web view, and it dies with that view.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. If the activity is recreated, the present lines load A, canGoBack is false, and one press of Back closes the screen. With the new lines the web view gets its three entries back and stands on C; Back goes to B, then to A, and only the third press closes. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed raises the same problem anyway.

I let the web view do the work through saveState and restoreState. The obvious smaller option is to remember just the current address and load that. It would bring C back, but Back would still close the screen, and this activity is built around stepping through history. Keeping my own list of addresses would be worse, since loading them one by one creates new visits instead of restoring old ones. ObservableWebView probably extends the platform WebView, given the calls already made on it, so both methods should be available.

The other route is to keep the activity alive across rotation by declaring that it handles configuration changes itself. That does nothing for a killed process, and it lives in the manifest, away from the load that causes the trouble. Saved instance state covers both cases with one mechanism, and it is the place Android expects this kind of data.

The risk in saving history is its size. Saved state crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized state crashes the app. A long browsing session can produce a large history, so I measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for the rest of the activity's state. Writing the bundle out once more just to measure it is a small cost at a moment that comes rarely.

Because the history may be left out, I save the current address beside it in every case. Suppose the user is on C and the history measures 300000 bytes. It is over the limit, so only C's address is stored, and the rebuilt screen opens C with no earlier entries; Back then closes it. That is less than a full restore but clearly better than returning to A. The same fallback serves when restoreState returns null for a bundle it cannot use.

There is also the case with nothing worth saving. If the activity is torn down before any page has loaded, saveState returns null and the web view's address may be null as well. Restoring then finds neither and returns false, and onCreate loads url just as it does now, including when url is null. A first launch has a null savedInstanceState and takes the same path, so the screen that IntentRouter opens with its plain Intent for WebViewActivity starts exactly as before.

Order matters in onCreate. The present comment says loading starts only after every listener is set, so that the first title and progress events are caught. Restoring history makes the web view load its current entry too, so the restore has to sit at that same point and not near the top of the method. It also has to come after addJavascriptInterface, so that the restored page finds the bridge object. I keep setupPage where it is, after the load, for both paths.

The finish control needs a little care. Today it becomes visible only from the loading listener, once canGoBack is true. After a restore canGoBack is true straight away, and waiting for a loading callback would leave the control missing for a moment, or longer on a slow connection. I move the check into one small function that both the listener and the restore call, so the rule stays in one place. It still only ever shows the control and never hides it.

I am not promising more than the web view gives. restoreState brings back the list of entries and the current position, but the page itself is fetched or read from cache again, so text typed into a form or state held by page scripts may be gone. The url property keeps meaning the intent's address; I do not overwrite it with the restored one, because other code may read it.

A test should launch the activity on one page, move to a second, recreate it, and check that the second page is current, that canGoBack is true and that view_Finish is visible; pressing Back should then reach the first page without closing the activity. A second test should recreate from a state that holds only the address and expect that address, with Back closing the screen. A third should pin the plain launch, where the intent's address is loaded. Recreating before anything has loaded deserves a check as well, since that path must still end in the intent's address.

@@ -2,12 +2,14 @@
  * Shows a web page whose address comes from the launching intent, with a title bar, a progress bar
  * and back and finish controls. onCreate reads the url, wires the ObservableWebView's title,
  * loading, long-press and JavaScript hooks, and only then loads the page. Back, from the on-screen
- * button or the device key, steps through web history before it closes the activity.
+ * button or the device key, steps through web history before it closes the activity. When the
+ * system rebuilds the activity, the page and its web history are put back instead of the url.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -23,6 +25,14 @@
 import app.webimage.WebImageSaver
 
 class WebViewActivity : BaseActivity<ViewDataBinding?>() {
+    companion object {
+        private const val STATE_HISTORY = "web_view_history"
+        private const val STATE_ADDRESS = "web_view_address"
+
+        // Saved state shares a Binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     var url: String? = null
 
     private fun goBackOrFinish() {
@@ -30,6 +40,40 @@
             findViewById<ObservableWebView>(R.id.view_XWebView).goBack()
         } else {
             finish()
+        }
+    }
+
+    // Lets the user close without stepping back; nothing here hides the control again.
+    private fun showFinishIfHistory() {
+        if (findViewById<ObservableWebView>(R.id.view_XWebView).canGoBack()) {
+            findViewById<TextView>(R.id.view_Finish).visibility = View.VISIBLE
+        }
+    }
+
+    // Returns false when there is no saved page to put back.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webView = findViewById<ObservableWebView>(R.id.view_XWebView)
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            showFinishIfHistory()
+            return true
+        }
+        // Without a usable history, reopen at least the page the user was on.
+        val address = savedInstanceState.getString(STATE_ADDRESS) ?: return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -63,12 +107,8 @@
             ProgressLoadingListener(
                 findViewById<ProgressBar>(R.id.view_ProgressBar)
             ) {
-                // Runs from the loading listener: once the page has history to go back to, the
-                // finish control is shown so the user can close without stepping back; nothing
-                // here hides it again.
-                if (findViewById<ObservableWebView>(R.id.view_XWebView).canGoBack())
-                    findViewById<TextView>(R.id.view_Finish).visibility =
-                        View.VISIBLE
+                // Runs from the loading listener, as following a link may have added history.
+                showFinishIfHistory()
             }
         )
 
@@ -83,9 +123,24 @@
             .addJavascriptInterface(JsBridge(), StringLookup.resolve(""))
 
         // Loading starts only after every listener is set, so the first title and progress events
-        // are caught; url comes from readUrlFromIntent above and may be null.
-        findViewById<ObservableWebView>(R.id.view_XWebView).loadUrl(url)
+        // are caught; this holds for a restored page too. url comes from readUrlFromIntent above
+        // and may be null.
+        if (!restorePage(savedInstanceState)) {
+            findViewById<ObservableWebView>(R.id.view_XWebView).loadUrl(url)
+        }
         setupPage(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<ObservableWebView>(R.id.view_XWebView)
+        // The address is always saved, as a fallback for a history that cannot be kept.
+        outState.putString(STATE_ADDRESS, webView.url)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
